The forced-update test builds the update URL from the current server's address, but restarting the server can move it to another address, so the URL in the seed points at a stopped server. The test never tries the download, so this goes unnoticed. Restarts should keep such URLs valid, and the forced download should be checked.

restartServerWith stops the running server and starts a fresh one with ReplacementServer.start(0). That asks for any free port. Its own comment admits the new base URL can differ from the old one. It copes with that only for the API clients, by resetting api.baseUrl and clearing ApiClient's cache.

The seed is a different matter. Seed values are built by the caller before the call, and forcedUpdateLeavesOnlyTheDownloadButton builds its updateUrl as server.baseUrl() + "files/app.apk". Java evaluates that argument while the old server is still up. Say the old server listens on port 40001 and the new one gets 40002. The seed then serves updateUrl http://…:40001/files/app.apk, and nothing answers there anymore. The test passes today only because it stops at the back-press check and never presses the download button.

Swapping in a placeholder that the helper fills in after the restart cannot work. The seed is read when the server starts, and with port 0 the port is only known after the start. So I read the old port before stopping, using java.net.URI.create(server.baseUrl()).getPort(), and pass it to ReplacementServer.start in place of 0. The base URL then stays the same across a restart, and any URL the caller built from server.baseUrl() keeps working. I write URI fully qualified, as the file already does with android.view.View.GONE.

The api.baseUrl reset and ApiClient.clearCache stay. Clients made for the stopped instance should still not be reused. I reword their comment, which no longer holds: the URL no longer differs.

To pin this down, the forced test also signs the archive like the installed app with archiveSignedBy("0a0b0c") and keeps the MainAct it starts. After the back-press check it clicks confirm_force. Like the newer-version test, it polls up to 40 times 100 ms for the install intent. It then expects ACTION_VIEW and a downloaded file beginning with "PK". Against the old port the download could not succeed, so no install intent would arrive.

One edge case: if the OS refuses to rebind the freed port, start throws. The finally block still clears server.seed, so later starts are not affected.

@@ -54,7 +54,10 @@
 
     /** Starts the server again from the seed with the given JSON merged in at the top (the server's server.seed option). */
     private void restartServerWith(String key, String json) throws Exception {
-        // The running server is stopped before a new one is built from the changed seed.
+        // The new server takes the old one's port, so a URL built from server.baseUrl() before this
+        // call (as a seed value may be) still reaches the running server. The port is read before
+        // the old server is stopped.
+        int port = java.net.URI.create(server.baseUrl()).getPort();
         server.stop();
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -69,12 +72,12 @@
         // later start in the same JVM does not pick it up, even if this start throws.
         System.setProperty("server.seed", file.getPath());
         try {
-            server = ReplacementServer.start(0);
+            server = ReplacementServer.start(port);
         } finally {
             System.clearProperty("server.seed");
         }
-        // The new server's base URL can differ from the old one, so the property is updated and
-        // ApiClient's cache dropped before any service is created again.
+        // The property is set again from the new server and ApiClient's cache dropped, so no
+        // service keeps a client made for the stopped instance.
         System.setProperty("api.baseUrl", server.baseUrl());
         ApiClient.clearCache();
     }
@@ -140,7 +143,9 @@
         // Type 1 marks the update as forced.
         restartServerWith("version", "{\"versionName\":\"2.0\",\"type\":1,\"updateUrl\":\"" + server.baseUrl()
                 + "files/app.apk\",\"updateDesc\":\"必须更新\"}");
-        start(MainAct.class);
+        // Same signer as the installed app, so a download from the seed's updateUrl is installed.
+        File apk = archiveSignedBy("0a0b0c");
+        MainAct main = start(MainAct.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The cancel/confirm buttons are hidden; only the force download button remains.
@@ -149,6 +154,16 @@
         // Back does not close a forced update dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The force button downloads from the updateUrl in the seed; an install proves that URL
+        // reached the running server.
+        dialog.findViewById(R.id.confirm_force).performClick();
+        Intent install = null;
+        for (int i = 0; i < 40 && install == null; i++) {
+            run(100);
+            install = nextStarted(main);
+        }
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, StandardCharsets.ISO_8859_1));
     }
 
     @Test
